Both service actions in the v5 pay-and-trace class always check a verified response against the model's schema constraints. Any violation turns an otherwise good, signature-verified answer into a GpiException. Integrators cannot get at the tracking data when the gateway sends a field the SDK's model rejects, for example a newer code or a slightly longer text. Callers should be able to choose how strict this check is, per instance. The options are: fail as today, log the violations and still return the data, or skip the check. The current strict behaviour must remain the default.

Today both corporatePaymentTransaction and searchForPaymentTransactions follow the same final stage. They fetch the response and serialize it back with the client's JSON. They verify the MGW JWS from the first Authorization header against those bytes. Then, if the model is not null, they run a javax.validation Validator over it. Each violation is logged at error level with the property path, the invalid value when there is one, and the violation message, and a local validate_response flag is cleared. After the loop, a cleared flag leads to one more error line and an ApiException("API response is not compliant to JSON schema"). The method's own catch block turns that into a GpiException.

The signature check is what proves the data came from the gateway unchanged. The schema check is a separate matter: it only asks whether the payload fits the constraints generated into this SDK's model classes. When the two disagree, the caller has a verified payment status in hand and cannot reach it, because the method throws and the model is discarded. Nothing can be set to change that. The only constructor takes no arguments, and the decision to throw is written inline twice.

I want a per-instance choice with three outcomes: strict, lenient and none. Strict keeps today's behaviour exactly. Lenient logs the same facts as warnings and returns the model. None skips the check, and with it the work of building a ValidatorFactory. A plain boolean would cover only strict against none. The lenient case, where the caller keeps the data but the mismatch is still reported, is probably the most useful of the three. So I use a small public enum nested in the class, ResponseValidationMode, with STRICT, LENIENT and NONE. Callers must use it by name, so it is public and documented.

The mode lives in a field that defaults to STRICT. The existing no-argument constructor stays as it is, so every current caller gets unchanged behaviour. That includes the test that builds the v5 class with no arguments and expects a GpiException. A second constructor takes the mode, and a getter and setter allow changing it later. The setter rejects null with an IllegalArgumentException. A null mode has no sensible meaning, and treating it silently as one of the three would hide a caller's mistake. The field is volatile because an instance may be shared between threads.

The alternative the code itself suggests is to add a mode parameter to both service methods. I reject that because it changes two long public signatures that callers already depend on. It would also force every caller to pass something even when they want the default. A setting on the instance matches how the class is used now: it is created once and then its actions are called.

Because the validation loop is duplicated word for word apart from the model type and the operation name in the log text, I move it into one private generic helper, validateResponse(T response, String operation). It declares ApiException. Both methods call it inside their existing response != null branch. The else branch stays as it is, so a verified null body still becomes an empty model and is never validated. The helper reads the field once into a local. A concurrent setter call then cannot make one response partly strict and partly lenient.

The ValidatorFactory and Validator are currently built in each method before the try block. The comment above them says a new factory is built on every call. They move into the helper, after the NONE check. In NONE mode no factory is built at all. In the other modes one is still built per validated response, and the moved comment now says exactly that. The factory is now built after the request instead of before it. Nothing between the two points uses it, so the only difference is that a broken validation provider would surface after the call rather than before it.

Log texts in strict mode have to stay as they are, because people may search logs for them. The helper uses "{} API response validation failed: {}" and "{} API response is not compliant to JSON schema." with the operation name first. Given "corporatePaymentTransaction" or "searchForPaymentTransactions", these produce the same strings as today. "Business element: {}" and "Invalid value: {}" are unchanged. Strict mode still throws the same ApiException message, so the catch blocks in both methods build the same GpiException text as before. In lenient mode the same lines go to warn. A final warning says the response is returned because lenient validation is on. No exception is thrown.

With validation moved into the helper, validate_response is no longer used in either method, so both declarations go. The comment in corporatePaymentTransaction saying that this ApiException is caught by the handler at the end of the method stays true. I reword it to say the exception comes from the helper in strict mode. The comment saying the signature is checked before the schema validation below remains correct. The helper is called at the same point, after the signature test.

Take a search call whose verified response has one violation with a non-null invalid value. Today the method logs three error lines, then "searchForPaymentTransactions API response is not compliant to JSON schema.", then the catch-block lines. The caller gets a GpiException whose message starts with "searchForPaymentTransactions request failed." followed by the string "null", because the response body of that ApiException is null. With STRICT, which is the default, the result is exactly the same. With LENIENT, the three lines come out at warn level, one summary warning follows, and the caller receives the ReadCustomerPaymentTransactionsResponse1. With NONE, no validator is built and the model is returned as it is.

For a corporatePaymentTransaction response with no violations, the present code loops over an empty set and returns the model. Under STRICT and LENIENT the helper finds the set empty and returns early without logging. Under NONE it logs one debug line and returns. All three give the caller the same ReadCustomerPaymentTransactionsResponse2.

Some edge cases stay as they are. A missing Authorization header or a failed signature still throws SignatureVerificationException in every mode, because both checks run before the helper. The argument-shape check in the search method, the status lookup and the signing of the query string do not depend on the mode. No request, header or signed path changes, so nothing on the gateway side is affected.

A test should cover the following. The default instance reports STRICT and still throws GpiException for a non-compliant response. LENIENT returns the same non-compliant model without throwing. NONE returns it too. The setter and the new constructor reject null with IllegalArgumentException. Finally, a signature failure still throws SignatureVerificationException in LENIENT and NONE, which confirms that the mode relaxes only the schema check.

@@ -42,8 +42,52 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(G4CPayAndTraceTransactionsImpl.class);
 
+	/**
+	 * Defines how a response whose JWS signature has been verified is checked against the
+	 * bean validation constraints of its model.
+	 */
+	public enum ResponseValidationMode {
+		/** Every violation is logged as an error and the call fails with a GpiException. This is the default. */
+		STRICT,
+		/** Every violation is logged as a warning and the response is returned anyway. */
+		LENIENT,
+		/** The response is returned without being checked against its constraints. */
+		NONE
+	}
+
+	private volatile ResponseValidationMode responseValidationMode = ResponseValidationMode.STRICT;
+
 	public G4CPayAndTraceTransactionsImpl() {
 		super();
+	}
+
+	/**
+	 * Creates an instance that checks responses according to the given mode.
+	 *
+	 * @param responseValidationMode the response validation mode, must not be null
+	 */
+	public G4CPayAndTraceTransactionsImpl(final ResponseValidationMode responseValidationMode) {
+		super();
+		setResponseValidationMode(responseValidationMode);
+	}
+
+	/**
+	 * @return the mode used to check verified responses against their schema constraints
+	 */
+	public ResponseValidationMode getResponseValidationMode() {
+		return responseValidationMode;
+	}
+
+	/**
+	 * Sets the mode used to check verified responses against their schema constraints.
+	 *
+	 * @param responseValidationMode the response validation mode, must not be null
+	 */
+	public void setResponseValidationMode(final ResponseValidationMode responseValidationMode) {
+		if (responseValidationMode == null) {
+			throw new IllegalArgumentException("The response validation mode must not be null");
+		}
+		this.responseValidationMode = responseValidationMode;
 	}
 
 	/**
@@ -68,8 +112,6 @@
 
 		LOG.info("Start corporatePaymentTransaction service.");
 
-		boolean validate_response = true;
-
 		final PayAndTraceTransactionsApi payAndTraceTransactionsApi = new PayAndTraceTransactionsApi(new ApiClient());
 		final G4CUtil g4cutil = new G4CUtil();
 		//Check that MGW JWS parameters are filled
@@ -93,9 +135,6 @@
 		// the request JWS.
 		final String requestJWS = new String(apiSecurityMGW.sign(null),StandardCharsets.UTF_8);
 		LOG.debug("Calculated JWS: {}", requestJWS);
-		// A new validator factory is built on every call.
-		final ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-		final Validator validator = factory.getValidator();
 
 		try {
 			// The fresh ApiClient is replaced with one carrying the request JWS, the service path
@@ -140,21 +179,9 @@
 			if (response != null) {
 				//the Java API client review the JSON response data from server and does not display any error messages
 				//manually validate the response json
-				final Set<ConstraintViolation<ReadCustomerPaymentTransactionsResponse2>> res_violations = validator.validate( response );
-				for (final ConstraintViolation<ReadCustomerPaymentTransactionsResponse2> violation : res_violations) {
-					LOG.error("Business element: {}", violation.getPropertyPath().toString());
-					if(violation.getInvalidValue() != null) {
-						LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-					}
-					LOG.error("corporatePaymentTransaction API response validation failed: {}", violation.getMessage());
-					validate_response = false;
-				}
-				if (!validate_response) {
-					LOG.error("corporatePaymentTransaction API response is not compliant to JSON schema.");
-					// This ApiException is caught by the handler at the end of this method and
-					// rethrown as GpiException.
-					throw new ApiException("API response is not compliant to JSON schema");
-				}
+				// In STRICT mode the helper throws an ApiException, which is caught by the handler
+				// at the end of this method and rethrown as GpiException.
+				validateResponse(response, "corporatePaymentTransaction");
 			}else {
 				LOG.error("corporatePaymentTransaction API response is null.");
 				// A verified but empty response becomes an empty model, so this method does not
@@ -224,8 +251,6 @@
 
 		LOG.info("Start searchForPaymentTransactions service.");
 
-		boolean validate_response = true;
-
 		final PayAndTraceTransactionsApi payAndTraceTransactionsApi = new PayAndTraceTransactionsApi(new ApiClient());
 		final G4CUtil g4cutil = new G4CUtil();
 		//Check that MGW JWS parameters are filled
@@ -269,9 +294,6 @@
 		APISecurityMGW apiSecurityMGW = new APISecurityMGW(context);
 		final String requestJWS = new String(apiSecurityMGW.sign(null),StandardCharsets.UTF_8);
 		LOG.debug("Calculated JWS: {}", requestJWS);
-		final ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-		final Validator validator = factory.getValidator();
-
 		try {
 			payAndTraceTransactionsApi.setApiClient(
 					g4cutil.prepareApiClientG4C(payAndTraceTransactionsApi.getApiClient(), requestJWS, servicePath, connInfo,proxyParameters));
@@ -332,19 +354,7 @@
 			if (response != null) {
 				//the Java API client review the JSON response data from server and does not display any error messages
 				//manually validate the response json
-				final Set<ConstraintViolation<ReadCustomerPaymentTransactionsResponse1>> res_violations = validator.validate( response );
-				for (final ConstraintViolation<ReadCustomerPaymentTransactionsResponse1> violation : res_violations) {
-					LOG.error("Business element: {}", violation.getPropertyPath().toString());
-					if(violation.getInvalidValue() != null) {
-						LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-					}
-					LOG.error("searchForPaymentTransactions API response validation failed: {}", violation.getMessage());
-					validate_response = false;
-				}
-				if (!validate_response) {
-					LOG.error("searchForPaymentTransactions API response is not compliant to JSON schema.");
-					throw new ApiException("API response is not compliant to JSON schema");
-				}
+				validateResponse(response, "searchForPaymentTransactions");
 			}else {
 				LOG.error("searchForPaymentTransactions API response is null.");
 				// A null body after a valid signature yields an empty model rather than null.
@@ -383,4 +393,47 @@
 		}
 	}
 
+	/**
+	 * Checks a verified response against the bean validation constraints of its model,
+	 * according to the configured {@link ResponseValidationMode}.
+	 *
+	 * @param response the deserialized response model, never null
+	 * @param operation the service action name used in the log messages
+	 * @throws ApiException if the mode is STRICT and at least one constraint is violated
+	 */
+	private <T> void validateResponse(final T response, final String operation) throws ApiException {
+		final ResponseValidationMode mode = responseValidationMode;
+		if (mode == ResponseValidationMode.NONE) {
+			LOG.debug("{} API response schema validation is disabled.", operation);
+			return;
+		}
+		// A new validator factory is built on every validated response.
+		final ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+		final Validator validator = factory.getValidator();
+		final Set<ConstraintViolation<T>> res_violations = validator.validate( response );
+		if (res_violations.isEmpty()) {
+			return;
+		}
+		for (final ConstraintViolation<T> violation : res_violations) {
+			if (mode == ResponseValidationMode.STRICT) {
+				LOG.error("Business element: {}", violation.getPropertyPath().toString());
+				if(violation.getInvalidValue() != null) {
+					LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+				}
+				LOG.error("{} API response validation failed: {}", operation, violation.getMessage());
+			} else {
+				LOG.warn("Business element: {}", violation.getPropertyPath().toString());
+				if(violation.getInvalidValue() != null) {
+					LOG.warn("Invalid value: {}", violation.getInvalidValue().toString());
+				}
+				LOG.warn("{} API response validation failed: {}", operation, violation.getMessage());
+			}
+		}
+		if (mode == ResponseValidationMode.STRICT) {
+			LOG.error("{} API response is not compliant to JSON schema.", operation);
+			throw new ApiException("API response is not compliant to JSON schema");
+		}
+		LOG.warn("{} API response is not compliant to JSON schema; it is returned because lenient validation is enabled.", operation);
+	}
+
 }
